SetBudgetAmountUiDataMapperParams offers only one way to change the title above the period amount: replacing the whole periodAmountTitle function. An app that wants a different title for one period must therefore also decide what every other period shows, and must preserve the default title itself.

Let callers give titles for individual periods through a periodAmountTitleOverrides map on the Builder, keyed by the same String that periodAmountTitle receives. Periods without an entry keep using periodAmountTitle. With no entries, everything must behave as it does today, and a finished result must not change if the caller's map is modified later.

Builder holds a single setting, periodAmountTitle, whose default ignores its String argument and always returns financialInsights_budget_setAmountScreen_labels_periodTitle. build() passes that function straight to the constructor. The argument exists so that the title can depend on the period, but the only way to use it is to replace the function completely, which also takes over the titles the caller did not want to touch.

A caller can keep the default today, but it is awkward. The obvious attempt inside an initializer is a lambda that handles one period and otherwise calls periodAmountTitle(it). That lambda reads the property when it runs, and by then the property holds the lambda itself, so it recurses until the stack overflows. The caller has to save the old function in a local variable first, or repeat the library's string resource. A small option on the Builder removes both chores.

I want a public var holding a Map from String to DeferredText.Resource, empty by default. It follows the style of the existing property, can be set from the same initializer, and can be cleared by assigning an empty map. A function that registers one title at a time would also work, but it would need a counterpart for removal, because the built params keep the same Builder and later builds start from whatever it holds. I keep the map separate from periodAmountTitle, so assigning either one leaves the other alone, and an override wins whichever was set first. The KDoc should say so, since someone who replaces the function later might expect it to cover every period.

The combination belongs in build(), because the mapper presumably reads periodAmountTitle from the finished params, and then nothing outside has to learn about overrides. With an empty map I pass the caller's function on untouched. This matters for equals, which compares periodAmountTitle and relies on lambda identity: two builds from one unchanged Builder are equal today, and wrapping the function every time in a fresh lambda would break that. SetBudgetAmountScreenConfiguration also uses the hash code of these params, so the default path should stay exactly as it is.

When there are overrides, a fresh lambda per build would make two identical builds from one Builder unequal. I therefore use a small private data class that implements the function type and holds the map and the fallback. Its equality follows those two values, so equals on the params needs no new condition, only a corrected comment. build() also copies the map, because a caller may pass a mutable one, and neither the titles nor the hash code of a finished result should move when it changes.

Take an override from "MONTHLY" to some resource A, with the default function left in place; the key is only an example. Under the present code the params return the default period title for both "MONTHLY" and "WEEKLY", and getting A for the first means replacing the function. With the map set, "MONTHLY" gives A, while "WEEKLY" has no entry and still gives the default title. Keys match exactly, so "monthly" also falls through to the function. I do not normalise case, because the function receives the raw String too. The exact values that the screen passes still have to be checked before documenting any of them.

Tests should pin down that an entry wins, that a missing key reaches a custom periodAmountTitle with the same String, and that an empty map yields the very function that was set. They should also change a mutable map after build() and see the old titles, and confirm that two builds from one Builder with overrides are equal and share a hash code. The existing setBudgetAmountUiDataMapperParams helper creates a Builder and takes an initializer, so it should need no change to offer the new option.

@@ -7,6 +7,8 @@
  * Parameters used to construct an instance of the default [SetBudgetAmountUiDataMapper].
  *
  * @param periodAmountTitle A mapper function that returns the title displayed above the period amount.
+ * A period with an entry in [Builder.periodAmountTitleOverrides] gets that title, and any other
+ * period gets the result of [Builder.periodAmountTitle].
  */
 public class SetBudgetAmountUiDataMapperParams private constructor(
     private val builder: Builder,
@@ -25,11 +27,30 @@
             { _ -> DeferredText.Resource(R.string.financialInsights_budget_setAmountScreen_labels_periodTitle) }
 
         /**
+         * Titles for individual periods, keyed by the String that [periodAmountTitle] receives.
+         * Keys are matched exactly, and a period without an entry still goes through
+         * [periodAmountTitle].
+         *
+         * Empty by default. Setting [periodAmountTitle] does not clear this map, so an entry wins
+         * over the function whichever of the two was set first.
+         */
+        public var periodAmountTitleOverrides: Map<String, DeferredText.Resource> = emptyMap()
+
+        /**
          * The result keeps this same Builder, so later changes to it show up in builds made from
-         * the result.
+         * the result. The override map is copied, so changing it later does not alter the titles of
+         * this result.
          */
         public fun build(): SetBudgetAmountUiDataMapperParams =
-            SetBudgetAmountUiDataMapperParams(this, periodAmountTitle)
+            SetBudgetAmountUiDataMapperParams(this, resolvePeriodAmountTitle())
+
+        // Without overrides the function is passed on as it is, which keeps its identity for equals.
+        private fun resolvePeriodAmountTitle(): (String) -> DeferredText.Resource =
+            if (periodAmountTitleOverrides.isEmpty()) {
+                periodAmountTitle
+            } else {
+                OverriddenPeriodAmountTitle(periodAmountTitleOverrides.toMap(), periodAmountTitle)
+            }
     }
 
     /**
@@ -46,7 +67,8 @@
         if (other !is SetBudgetAmountUiDataMapperParams) return false
 
         // Builder has no equals of its own, so two params are equal only when they share one
-        // Builder instance; lambdas also compare by identity.
+        // Builder instance; lambdas also compare by identity, while OverriddenPeriodAmountTitle
+        // compares its map and its fallback.
         if (builder != other.builder) return false
         if (periodAmountTitle != other.periodAmountTitle) return false
 
@@ -62,4 +84,16 @@
     override fun toString(): String {
         return "SetBudgetAmountUiDataMapper(builder=$builder, periodAmountTitle=$periodAmountTitle)"
     }
+
+    /**
+     * Looks a period up in [overrides] and asks [fallback] when it has no entry. A data class, so
+     * that repeated builds from one unchanged [Builder] stay equal.
+     */
+    private data class OverriddenPeriodAmountTitle(
+        private val overrides: Map<String, DeferredText.Resource>,
+        private val fallback: (String) -> DeferredText.Resource
+    ) : (String) -> DeferredText.Resource {
+        override fun invoke(period: String): DeferredText.Resource =
+            overrides[period] ?: fallback(period)
+    }
 }
